When the presenter reports an empty or blank subtitle, the quick-access screen still shows the subtitle view as an empty gap above the menu. The subtitle should show only when there is real text, and come back if a later load brings some.

Right now `onMenuItemsLoaded` passes `finishText` straight to `subTitleTextView.setText` whenever the view exists. It never looks at what the text is. With a null, empty or whitespace-only string, the `TextView` stays in the layout with nothing readable in it. It still takes up its space above the recycler view, so the menu looks pushed down for no reason. Nothing else in this screen touches the subtitle's visibility, so the layout's default state is all it ever has.

I will move the subtitle update into a small private helper and call it from `onMenuItemsLoaded`, where the guarded block is today. The helper keeps the existing null check on `subTitleTextView`. It still sets the text as before, so the view's content matches what the presenter sent. It then sets the view to `View.GONE` when the text is null or blank after trimming, and to `View.VISIBLE` otherwise. I considered hiding the view once and leaving it hidden. I set visibility in both directions instead, because `onMenuItemsLoaded` may be called more than once. A later load with real text has to bring the subtitle back, not stay hidden from an earlier blank one. `View` is already imported for the back-navigation handler, so no new import is needed. I avoid pulling in a text-utility class just for the blank test.

Some example inputs:
- `finishText` of "": today the view is set to empty text and stays visible. With the change it is gone.
- "   ": today the view shows as an apparently blank line. With the change it is also gone.
- "Done": the text is shown and the view is made visible, which matches today apart from the explicit visibility call.
- null: `setText` already handles null, and the view is now hidden.

The adapter update and the follow-up presenter calls keyed on `macItemMap` stay exactly where they are. The comment about the subtitle and adapter being guarded separately stays true.

A test should load items with a blank subtitle and assert the view is gone. It should then load again with non-blank text and assert the view is visible and shows that text.

@@ -117,9 +117,7 @@
     public void onMenuItemsLoaded(List<MenuItemsBean.ItemsBean> menuItems, Map<String, MenuItemsBean.ItemsBean> macItemMap,
         String finishText) {
         // Subtitle and adapter are each guarded, so a null view or adapter only skips that part.
-        if (subTitleTextView != null) {
-            subTitleTextView.setText(finishText);
-        }
+        updateSubTitle(finishText);
         if (menuAdapter != null) {
             menuAdapter.addItems(menuItems);
         }
@@ -199,4 +197,15 @@
         // too.
         finish();
     }
+
+    private void updateSubTitle(String finishText) {
+        if (subTitleTextView == null) {
+            return;
+        }
+        subTitleTextView.setText(finishText);
+        // A missing or blank subtitle hides the view so no empty gap is left above the menu; a later
+        // load with real text shows it again.
+        boolean hasSubTitle = finishText != null && !finishText.trim().isEmpty();
+        subTitleTextView.setVisibility(hasSubTitle ? View.VISIBLE : View.GONE);
+    }
 }
